In the picture viewer, the only way to move between pictures is to tap the small arrow icons or pick a thumbnail from the strip below the preview. On a phone, people expect to swipe the large preview left or right to move to the next or previous picture, the way most image viewers work. Today a swipe on the preview does nothing. The viewer should step forward when the preview is swiped to the left and back when it is swiped to the right. Vertical drags, short drags and taps should not change the picture.

The fragment inflates the popup image layout and builds a horizontal strip of thumbnails with a `PictureLibFileListAdapter`. It hands the large `ImageView` to that adapter, which probably loads whichever picture is current into it. Navigation is wired to three icons. `imageView44` calls `showNextImage()`, `imageView43` calls `showPreviousImage()`, and `iv_close` goes back. The large preview has no touch handling of its own. It takes up most of the screen, yet a horizontal drag across it does nothing.

The adapter already does everything needed. `showNextImage()` and `showPreviousImage()` are what the arrows use, so a swipe only has to call the same two methods. That keeps the adapter's index handling and any limits at the ends of the list in one place. It also means a swipe and a tap on an arrow always give the same result. I will not touch the adapter or the layout, and I will not add a pager.

To detect the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and handle `onFling`. The alternative is tracking down and up coordinates in a raw `OnTouchListener`, but that repeats what the detector already does, including velocity tracking.

For thresholds I will use `ViewConfiguration` rather than fixed pixel counts. `getScaledPagingTouchSlop()` sets the minimum horizontal distance and `getScaledMinimumFlingVelocity()` sets the minimum speed, so the behaviour scales with screen density and matches how the system treats paging gestures.

A fling only counts when it is mainly horizontal. If the absolute horizontal distance is smaller than the absolute vertical distance, the gesture is ignored. It is also ignored when the distance is below the slop or the horizontal velocity is below the minimum. The direction follows common viewer behaviour. A negative horizontal delta (finger moving left) shows the next picture, and a positive one shows the previous picture.

Two examples. A fling from x=600 to x=200, with y moving only a little and a fast horizontal velocity, gives deltaX = -400. Today nothing happens. With the new lines it calls `showNextImage()`, exactly like tapping `imageView44`. A drag from (300, 100) to (320, 700) gives deltaX = 20 and deltaY = 600. Vertical movement dominates, so the gesture is ignored both today and afterwards.

Touch handling has one catch. For the detector to see the whole gesture, the touch listener has to take the down event. So `onDown` returns true and the listener returns the detector's result. That would swallow plain taps on the preview. The adapter might attach a click listener to the `ImageView`; I think it probably does not, but that still has to be checked. To keep any click working, `onSingleTapUp` calls `imageView.performClick()`. A tap therefore behaves as before, and the platform's lint expectation about `performClick` is met.

`onFling` may receive a null first event on newer platform versions when the down event was not seen, so I check for that and return false. When the list holds a single picture, a swipe simply calls the same methods the arrows call, so whatever the arrows do at the ends also happens for swipes. The gesture setup goes in a small private method called from `onCreateView` after the arrows are wired, which keeps `onCreateView` readable. The class comment currently says only the arrows step through the strip, so I will update it to mention swiping. The listener interface, the constructor and the fragment's lifecycle methods stay as they are, so the host activity is not affected.

A UI test should check four things. A left fling on the preview advances to the same picture as one tap on `imageView44`. A right fling matches `imageView43`. A vertical drag leaves the picture unchanged. A single tap still delivers a click to the preview.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,8 +19,8 @@
 
 /**
  * The pictures of the folder the host loaded last, as a large preview over a strip of
- * thumbnails, laid out like the host's image popup. The arrows step through the strip and the
- * close icon goes back.
+ * thumbnails, laid out like the host's image popup. The arrows, or a horizontal swipe on the
+ * preview, step through the strip and the close icon goes back.
  */
 public class VisualLibraryPictureFileListFragment extends Fragment {
     private OnListFragmentInteractionListener mListener;
@@ -43,7 +46,50 @@
         view.findViewById(R.id.imageView44).setOnClickListener(v -> pictureLibFileListAdapter.showNextImage());
         view.findViewById(R.id.imageView43).setOnClickListener(v -> pictureLibFileListAdapter.showPreviousImage());
         view.findViewById(R.id.iv_close).setOnClickListener(v -> getActivity().onBackPressed());
+        attachSwipeNavigation(imageView, pictureLibFileListAdapter);
         return view;
+    }
+
+    /**
+     * Lets a horizontal fling on the large preview step through the pictures: swiping left shows
+     * the next picture, swiping right the previous one, just like the arrow icons.
+     */
+    private void attachSwipeNavigation(ImageView imageView, PictureLibFileListAdapter adapter) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(imageView.getContext());
+        final int minSwipeDistance = viewConfiguration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float deltaX = e2.getX() - e1.getX();
+                        float deltaY = e2.getY() - e1.getY();
+                        if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < minSwipeDistance
+                                || Math.abs(velocityX) < minSwipeVelocity) {
+                            return false;
+                        }
+                        if (deltaX < 0) {
+                            adapter.showNextImage();
+                        } else {
+                            adapter.showPreviousImage();
+                        }
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
     @Override
